The search "more results" lists never learn that the last page has been reached. After the server has returned everything, the pull-up footer still shows and every pull-up sends another request from the end of the list, which returns nothing new. Subclasses need a way to tell the shared screen that no further pages exist. Once they do, pulling up should stop requesting and the footer should go away, while pull-down refresh keeps working. A later full page should bring pull-up loading back. Subclasses that never report anything must behave exactly as they do today.

The shared screen puts the list into PullToRefreshBase.Mode.BOTH in initialize and never changes that mode again. onPullUpToRefresh stops early only when results is null or empty. Otherwise it sets offset to results.size() and calls loadData. Nothing in the class records whether the previous response was the final one. When the server is exhausted, the user can keep pulling up forever, and each pull asks for the same offset again and gets back an empty or short page.

Take an example. With 20 items loaded and a server that has only those 20, a pull-up today sets offset to 20 and calls loadData. The response adds nothing, results.size() is still 20, and the next pull-up sends offset 20 once more. That repeats with every pull. Under the new lines, a subclass that has seen the short or empty page calls setHasMore(false). The list mode then drops to PULL_FROM_START, the footer disappears, and any pull-up that still reaches onPullUpToRefresh only calls refreshView.onRefreshComplete() and returns without a request.

The base class cannot work out on its own that a page is the last one. It does not know the page size each subclass requests, and it never sees the response. Those details live in the subclasses' loadData implementations and their callbacks, so the decision has to come from them. I am adding a protected boolean hasMore, which starts true, and a protected setHasMore method that subclasses call after each response. The field is protected like offset and results, so subclasses can read it if they need to.

One alternative is to have the base class count how many items each loadData call added. That would mean hooking into code the base class does not own, and it would still need a page size. Another is to switch the list to DISABLED on the last page. That would also remove pull-down refresh, and pull-down is the only way for the user to pick up new results. PULL_FROM_START keeps the header refresh and drops only the footer, which is the wanted outcome.

setHasMore returns early when the value does not change, so repeated calls with the same answer do not reset the list's mode on every page. It also checks pullToRefreshList for null before setting the mode. If a subclass calls it before initialize has bound the view, only the flag is stored. initialize then picks BOTH or PULL_FROM_START from hasMore, so a view that is built again later matches the flag instead of always coming back in BOTH. On a first run hasMore is true, so initialize behaves exactly as it does now. I am keeping the explicit !hasMore check in onPullUpToRefresh even though the mode already hides the footer. It covers a pull that was in progress when the mode changed and keeps the rule about sending no request in one place.

Pull-down refresh does not reset hasMore by itself. A refresh can return a short first page, and only the subclass knows that. So the doc comment on hasMore asks subclasses to report after every response, including first pages. A full first page after a refresh calls setHasMore(true) and restores BOTH. A subclass that never calls setHasMore keeps hasMore at true, so its mode stays BOTH and its pull-up behaves as before. That covers all the existing subclasses until they opt in. clickReLoading is untouched and still repeats the same request.

Subclasses should probably call setHasMore after onRefreshComplete in their callbacks. Changing the mode while the footer is still in its refreshing state may look odd with this library, and that ordering still has to be checked in each subclass that adopts it. The comment in initialize about BOTH needs updating, because BOTH is no longer the only mode it can set.

A test should pin down that after setHasMore(false) a pull-up with 20 items loaded leaves offset unchanged and does not call loadData, and that the list mode is PULL_FROM_START. After setHasMore(true) the mode should be BOTH again and the next pull-up should set offset to 20 and load. A fragment that never calls setHasMore should keep Mode.BOTH and its current pull-up behaviour.

@@ -40,6 +40,11 @@
      * results.
      */
     protected int offset;
+    /**
+     * Whether the server may still have items past the ones in results. Subclasses report it
+     * through setHasMore after each response; while it is false, pulling up sends no request.
+     */
+    protected boolean hasMore = true;
     protected String query;
     protected String category;
 
@@ -51,8 +56,10 @@
     @Override
     protected void initialize() {
         pullToRefreshList = (PullToRefreshListView) findViewById(R.id.commonList_lv_content);
-        // BOTH enables pull-down refresh and pull-up loading of the next page.
-        pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        // BOTH enables pull-down refresh and pull-up loading of the next page; once the last page
+        // has been reached only pull-down refresh stays available.
+        pullToRefreshList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefreshList.getRefreshableView().setOnScrollListener(this);
         pullToRefreshList.setOnRefreshListener(this);
         pullToRefreshList.setOnItemClickListener(this);
@@ -90,6 +97,11 @@
         // With nothing loaded there is no page to continue, so the refresh indicator is stopped
         // and no request is sent.
         if (results == null || results.size() <= 0) {
+            refreshView.onRefreshComplete();
+            return;
+        }
+        // After the last page has arrived there is nothing left to fetch.
+        if (!hasMore) {
             refreshView.onRefreshComplete();
             return;
         }
@@ -141,4 +153,21 @@
     public void setTitleView(TextView titleView) {
         this.titleView = titleView;
     }
+
+    /**
+     * Lets a subclass report whether the page it just received may be followed by another, for
+     * example by passing false when a response holds fewer items than were requested. While it is
+     * false the pull-up footer is hidden and pulling up sends no request; passing true again, such
+     * as after a pull-down refresh brings back a full first page, restores pull-up loading.
+     */
+    protected void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (pullToRefreshList != null) {
+            pullToRefreshList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 }
